The reminder icon in the car list is decided once, when the adapter is built. If the user turns alert categories on or off, or adds or deletes alert items, the icon stays stale until the whole adapter is rebuilt. Re-running the existing count does not help either, because it adds onto the previous total instead of starting over. After two runs, a state with no reminders set shows as if one were set. The list should be able to re-read the alert state and redraw its rows on demand, as often as needed, without the count drifting.

The last of the five status icons in each row, tixing_image, does not depend on the car at all. It depends on NotOpenNumber, a field that queryNoOpenNumber fills from the database. That method loads the alert categories through selectAlertCategoryExceptLimit. For each category whose ID is between 1 and 6 it adds one to NotOpenNumber, unless onOff is 1 and existsAlertItemsByAlertCategoryID reports items for that category. getView then shows dafen_tixing when NotOpenNumber is not 6, and dafen_tixing1 when all six are counted as not open.

The constructor calls queryNoOpenNumber, and nothing else does. The car screen builds the adapter once and then calls setMyCarList, both for the first fill and again whenever it updates the view. setMyCarList only copies the cars and reloads the brand-logo map; it never touches the alert count. So whatever the user does to reminders afterwards, for example on the settings screen the row's button opens, cannot reach the icon. The value from construction time sticks for the adapter's whole life.

The obvious workaround is to call the public queryNoOpenNumber again, and that is where the second problem shows. The method only ever increments NotOpenNumber and never resets it, which its own comment admits. Take six categories where only ID 2 is on with items. The first call leaves 5, and the icon correctly shows dafen_tixing. A second call leaves 10, and the icon still shows dafen_tixing, correct only by accident. Now take six categories that are all off. The first call gives 6 and the icon is dafen_tixing1. A second call gives 12, which is not 6, so the row claims a reminder is set when none is. So the count has to be rebuilt from scratch on each call before a refresh can exist at all.

I fix the counting first. The loop counts into a local, notOpen, and assigns NotOpenNumber once at the end. Any number of calls then yields the same value for the same database state. For the two examples above, repeated calls stay at 5 and at 6, so the icons stay dafen_tixing and dafen_tixing1 as they should.

While rewriting the loop, I drop the six identical else-if branches. Each of them applies exactly the same test, and their only purpose is to say "IDs 1 to 6". A single range check against two named bounds, FIRST_REMINDER_CATEGORY_ID and LAST_REMINDER_CATEGORY_ID, says the same thing. IDs outside the range are skipped with continue, as today. The short-circuit stays the same: the item query still runs only when onOff is 1, so no extra database calls happen. I also read the category through the local alertCategory rather than alertCategorys.get(i). It is the same object, so this changes nothing.

Next, the refresh itself. I add a public refreshReminderStatus that calls queryNoOpenNumber and then notifyDataSetChanged, so every visible row rebinds and picks the new icon. A hosting screen would probably call it when it comes back to the foreground, since that is when the alert settings may have changed. That wiring belongs to the screen and still has to be added there; this class only has to make it possible and safe.

I considered re-querying inside setMyCarList instead, since the car screen already calls it on updates. I rejected that for three reasons. The first fill would then query the alerts twice, once in the constructor and once in setMyCarList. The car list and the alert state would become tied together, even though they change for different reasons. And setMyCarList deliberately does not notify, so the caller would still have to refresh the list itself. A separate method that both re-reads and notifies is clearer. Building a fresh adapter each time would also work, but it discards the list position and repeats the logo map load for no gain.

I also name the reminder decision. getView currently compares NotOpenNumber against a bare 6. I move that comparison into isReminderSet, which returns NotOpenNumber != LAST_REMINDER_CATEGORY_ID - FIRST_REMINDER_CATEGORY_ID + 1. That expression is still 6, so the icon choice is exactly what it was. The gain is that the number is tied to the range the loop actually counts, and that a hosting screen can ask the same question without copying the constant. getView now calls isReminderSet, and the comment there says when the count gets re-read.

Calling refreshReminderStatus before setMyCarList needs a check. At that point arrayList is empty, getCount returns 0 and getView is never reached, so the still-null logo map is not dereferenced. Once setMyCarList has run, map is loaded, and the refresh only rebinds rows that already drew successfully. The refresh therefore adds no new way for getView to fail. The brand-key lookup keeps its existing behaviour, which this task does not address.

Other edge cases behave as before. If the database returns fewer than six categories in the range, the count can never reach 6, so the icon reads "set". That is how it behaves on the first call today, and the range check does not alter it. Categories with IDs such as 0 or 7 are ignored before any item query runs, exactly as the old chain of else-ifs ignored them. An empty category list gives 0, which is not 6, so the icon is dafen_tixing, the same result the constructor produces now.

NotOpenNumber keeps its name, its package-private visibility and its int type. queryNoOpenNumber, alertItemsSize and setMyCarList keep their signatures. The car screen's calls to the constructor and to setMyCarList compile and behave as before. For a single call the count is identical; only repeated calls change, from piling up to replacing. The field comment claimed only that queryNoOpenNumber fills the count. The method comment claimed it never resets. The getView comment did not say when the count is read. I correct all three so they match the new behaviour, and the constructor comment now mentions that the lookup can run again later.

The work stays on the main thread, as it does in the constructor today. The assignment at the end of the loop happens after the whole database pass, so getView never reads a half-built count. The refresh does one category query plus at most one item query per switched-on category in the range, the same cost as construction.

A test should stub the database with six categories in the range and call queryNoOpenNumber twice. It should assert NotOpenNumber is 5 both times when only ID 2 is on with items, and 6 both times when all are off. It should also check that isReminderSet is true in the first case and false in the second. Categories with IDs 0 and 7 must not change the count, and an item query must not run for a category whose onOff is not 1. Finally, flipping one category to on-with-items and calling refreshReminderStatus should move isReminderSet from false to true.

@@ -44,15 +44,20 @@
 	 */
 	private Map<String, Integer> map = null;
 	/**
+	 * Lowest and highest alert category IDs that count towards the reminder icon.
+	 */
+	private static final int FIRST_REMINDER_CATEGORY_ID = 1;
+	private static final int LAST_REMINDER_CATEGORY_ID = 6;
+	/**
 	 * Number of categories with IDs 1 to 6 that are not both switched on and holding items;
-	 * queryNoOpenNumber fills it and getView reads it.
+	 * queryNoOpenNumber sets it afresh on every call and isReminderSet reads it.
 	 */
 	int NotOpenNumber = 0;
 	public MyCarListAdapter(Context context)
 	{
 		this.context = context;
 		// Runs after context is assigned, because the database lookups in queryNoOpenNumber take
-		// the context.
+		// the context. refreshReminderStatus repeats the lookup later when alerts may have changed.
 		queryNoOpenNumber();	
 		
 	}
@@ -88,6 +93,17 @@
 		GetResourceImage brandLogo = new GetResourceImage();
 		map = brandLogo.getRawImage();
 		
+	}
+	
+	/**
+	 * Reads the alert categories again and redraws the rows, so the reminder icon follows changes
+	 * made after the adapter was built, for example on the car settings screen. The count is
+	 * replaced rather than added to, so this may be called any number of times.
+	 */
+	public void refreshReminderStatus()
+	{
+		queryNoOpenNumber();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -218,7 +234,8 @@
 		
 		// The same for every row, because it depends only on the alert count, not on the car. Six
 		// not-open categories means no reminder is set, which takes the "1" icon like the others.
-		if(NotOpenNumber != 6)
+		// The count is read when the adapter is built and again on each refreshReminderStatus.
+		if(isReminderSet())
 		{
 			viewHolder.tixing_image.setImageResource(R.drawable.dafen_tixing);
 		}
@@ -252,64 +269,28 @@
 	{
 		// Categories with IDs 1 to 6 each add one unless onOff is 1 and the category has items;
 		// other IDs are skipped. Example: six categories where only ID 2 is on with items gives 5.
-		// Each call adds to the count and never resets it.
+		// The count is built in a local and assigned at the end, so every call replaces the
+		// previous value instead of adding to it.
 		DataBaseOperation dbO = new DataBaseOperation();
 		ArrayList<AlertCategory> alertCategorys = dbO.selectAlertCategoryExceptLimit(context);
 		int listSize = alertCategorys.size();
+		int notOpen = 0;
 		
 		for(int i= 0 ; i < listSize;i++)
 		{
 			final AlertCategory alertCategory =  alertCategorys.get(i);
-			if(alertCategory.getId() == 1)
+			int id = alertCategory.getId();
+			if(id < FIRST_REMINDER_CATEGORY_ID || id > LAST_REMINDER_CATEGORY_ID)
 			{
-				// All six ID branches apply this same test. Because && short-circuits, the item
-				// query runs only for categories whose onOff is 1.
-				if(!(alertCategorys.get(i).getOnOff() == 1 && alertItemsSize(dbO, alertCategory.getId()) > 0))
-				{
-					NotOpenNumber++;
-				}
-			}
-			
-			else if(alertCategory.getId() == 2)
+				continue;
+			}
+			// Because && short-circuits, the item query runs only for categories whose onOff is 1.
+			if(!(alertCategory.getOnOff() == 1 && alertItemsSize(dbO, id) > 0))
 			{
-				if(!(alertCategorys.get(i).getOnOff() == 1 && alertItemsSize(dbO, alertCategory.getId()) > 0))
-				{
-					NotOpenNumber++;
-				}
-			}
-			
-			else if(alertCategory.getId() == 3)
-			{
-				if(!(alertCategorys.get(i).getOnOff() == 1 && alertItemsSize(dbO, alertCategory.getId()) > 0))
-				{
-					NotOpenNumber++;
-				}
-			}
-			
-			else if(alertCategory.getId() == 4)
-			{
-				if(!(alertCategorys.get(i).getOnOff() == 1 && alertItemsSize(dbO, alertCategory.getId()) > 0))
-				{
-					NotOpenNumber++;
-				}
-			}
-			
-			else if(alertCategory.getId() == 5)
-			{
-				if(!(alertCategorys.get(i).getOnOff() == 1 && alertItemsSize(dbO, alertCategory.getId()) > 0))
-				{
-					NotOpenNumber++;
-				}
-			}
-			
-			else if(alertCategory.getId() == 6)
-			{
-				if(!(alertCategorys.get(i).getOnOff() == 1 && alertItemsSize(dbO, alertCategory.getId()) > 0))
-				{
-					NotOpenNumber++;
-				}
-			}
-		}
+				notOpen++;
+			}
+		}
+		NotOpenNumber = notOpen;
 	}
 	
 	/**
@@ -320,4 +301,13 @@
 	{
 		return dbO.existsAlertItemsByAlertCategoryID(context, id);
 	}
+	
+	/**
+	 * True unless every category from FIRST_REMINDER_CATEGORY_ID to LAST_REMINDER_CATEGORY_ID is
+	 * counted as not open; getView picks the reminder icon from it.
+	 */
+	public boolean isReminderSet()
+	{
+		return NotOpenNumber != LAST_REMINDER_CATEGORY_ID - FIRST_REMINDER_CATEGORY_ID + 1;
+	}
 }
